Clearing the question search box, or leaving only spaces in it, still sends a search request. Until that reply arrives, the previous matches stay on screen. An empty query should clear the list and show the empty view at once, without contacting the server.

Every edit of the search box ends up in loadData. It cancels the pending request and posts whatever the field holds as the "question" parameter. Nothing checks that text. If the user deletes "brake" down to nothing, the previous request, for "b", is cancelled and a new one goes out with question="". The old matches stay in results, and the list keeps showing them until that reply comes back. What the server sends for an empty query is outside this code's control, so the list may fill with unrelated questions. A box holding only "   " behaves the same way, and " brake " is sent with its surrounding spaces.

The fix belongs in loadData, because every keystroke already reaches it. I trim the text first. If nothing is left, I clear the list locally and return before building params or the URL. The existing cancel at the top still runs, so the request for the earlier text cannot land afterwards and refill the list. I also set searchRequest to null so no cancelled handle is kept. I could have filtered empty text in SearchTextWatcher instead, but then any other caller of loadData would still send blank queries. Keeping the check next to the request keeps the rule in one place.

Clearing means emptying results and refreshing the adapter. The list already uses emptyView as its empty view, so emptyView then appears without any extra work. I put this in a small helper next to initViews, where the list and adapter are set up. The refresh uses notifyDataSetChanged, because QuestionAdapter is probably a BaseAdapter over the same results list. SearchResultCallback probably refreshes it the same way. Non-blank queries are now sent trimmed, so " brake " goes out as "brake". Apart from that, the request, URL and page 0 stay the same.

A test should cover these cases. Type "brake", then clear the box: results should be empty immediately, no new request should go out, and the earlier one should be cancelled. Whitespace-only input should behave the same way. Typing again after clearing should start a normal search.

@@ -64,6 +64,14 @@
         resultList.setEmptyView(emptyView);
     }
 
+    /**
+     * Empties the list so emptyView shows, without asking the server for anything.
+     */
+    private void clearResults() {
+        results.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void bindSearchInput() {
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
     }
@@ -75,7 +83,13 @@
         if (searchRequest != null) {
             searchRequest.cancel();
         }
-        String searchText = searchInput.getText().toString();
+        String searchText = searchInput.getText().toString().trim();
+        if (searchText.length() == 0) {
+            // Nothing to search for: drop the old matches instead of sending a blank query.
+            searchRequest = null;
+            clearResults();
+            return;
+        }
         ApiClient.RequestParams params = ApiClient.newParams().put("question", searchText);
         // The page is always 0, so only the first page of matches is asked for.
         String url = String.format("http://www.motorforum.example/wiki/search/%s", 0);
